Raw-resource bitmaps and asset bitmaps are kept in one table keyed only by the int id. If a raw resource and an asset happen to share an id, whichever is loaded first is returned for both. Asking for asset 5 after raw resource 5 was cached hands back the raw image and never opens the asset. The two sources should be cached independently. Purging collected entries must also never evict a newer live entry stored under the same key. Callers should be able to release raw bitmaps or asset bitmaps on their own, through clearRaw() and clearAssets(), as well as both at once through clear().

Today the class holds a single Hashtable<Integer, Entry> named cache. Both public getters consult it with nothing but the caller's int. getRawBitmap checks cache.get(id) and otherwise decodes context.getResources().openRawResource(id). getAssetBitmap checks cache.containsKey(id) and otherwise opens "group-hdpi" followed by the id from the AssetManager. The header comment states this openly: raw and asset lookups share keys, so an id cached by one getter is returned by the other. That is documented, but it is still a defect. The ids mean different things in the two paths. A raw resource id is a generated R.raw constant, while the asset id is just a number glued onto a file name prefix. Nothing guarantees they are disjoint, and the asset side will usually use small integers.

Take a concrete case. Suppose getRawBitmap(5, ctx) runs first, with 5 being some raw resource, and then getAssetBitmap(ctx, 5) runs. The asset getter sees containsKey(5) as true and gets the raw bitmap from the entry. The asset "group-hdpi5" is never opened. The opposite order is just as bad: the raw getter returns the asset image. Under the new code each getter looks only in its own table. getAssetBitmap(ctx, 5) misses, opens "group-hdpi5", decodes it and stores it in the asset table. The raw entry for 5 is untouched. If that asset does not exist, the IOException path runs as before and the call returns null, where today it would have returned the raw image. That is a caller-visible difference, and it is the intended one.

There is a second, quieter problem in removeCollected. It polls the ReferenceQueue and calls cache.remove(bitmapRef.key) without checking what the key currently maps to. Clearing a SoftReference and enqueuing it are not one atomic step from the cache's point of view. A referent can be cleared, so get() returns null and the getter decodes a fresh bitmap and puts a new Entry under the same key, while the old Entry lands on the queue only later. The next putBitmap for any id then polls the stale Entry and removes its key, which throws away the fresh, live entry. The same thing happens after clear(): entries dropped from the table can still be enqueued afterwards and knock out whatever was stored under their keys since. Since I am reworking how entries know which table they live in, I want removal to check identity and only drop the mapping if it still points at the polled Entry.

The simplest shape that keeps the namespaces apart is two tables, rawCache and assetCache, plus a back-reference from each Entry to the table that owns it. removeCollected needs to know which table to remove from, and the queue hands back only the Entry. Storing the owning Hashtable in the Entry answers that directly. I considered a composite key object carrying a source tag and the id. It would need its own equals and hashCode and a bit of allocation on every lookup, and removeCollected would still need the identity check. Two tables also make per-source clearing trivial, which the task asks for. I also considered encoding the source into the int, for example by negating asset ids. That is fragile, because raw resource ids are large positive values and any arithmetic scheme risks collisions in edge cases. It is also the kind of hidden trick that caused this problem to begin with.

Both getters currently read the table in slightly different ways. The raw one calls get(id) twice and the asset one calls containsKey and then get. Both have a small window where another thread's removeCollected can drop the entry between the two calls and cause a NullPointerException on the second get. I will route both lookups through one private helper that reads the Entry once into a local and returns its referent or null. It takes the table to consult, so each getter passes its own. This is not a general hardening pass. The helper is the natural place to express "look in this source's table", and reading once simply falls out of it.

putBitmap gains a table parameter and passes it to the Entry constructor along with the queue and id. It still calls removeCollected first, so the purge-before-add behaviour described in the header stays. The Entry inner class keeps its key field and gets a final owner field. Because Entry is already a non-static inner class, it could reach the outer tables itself. An explicit owner is clearer and keeps Entry from guessing which table it belongs to.

In removeCollected I synchronize on the owner table while comparing owner.get(key) against the polled Entry and removing it. Hashtable's own methods synchronize on the table instance, so holding that monitor makes the compare-and-remove atomic with respect to other get and put calls on the same table. I avoid the two-argument remove(key, value) because it arrived only in later API levels and the file otherwise sticks to old Hashtable methods.

For clearing, the existing clear() nulls the cached AssetManager, calls removeCollected, clears the table, and then calls System.gc() and System.runFinalization(). I am splitting this into clearRaw(), which purges collected entries and empties rawCache, and clearAssets(), which purges, empties assetCache and drops the cached AssetManager reference. clear() will call both and then keep the gc and runFinalization calls it has today, so its observable effect stays the same. I am not adding the gc calls to the per-source methods. Forcing a collection is a heavy hammer, and callers who want it can still use clear().

Edge cases. A decode that fails in getRawBitmap leaves bitmap null, and putBitmap still stores an Entry with a null referent. That is unchanged behaviour. Such an entry reads as a miss, and since a null referent is never enqueued it just sits there until replaced. I am leaving it alone because it is separate from the namespacing. The identity check also handles the case where the same Entry is polled after its key has already been replaced: get returns the new Entry, the comparison fails, and nothing is removed. If the key is absent altogether, get returns null, which differs from the Entry, so again nothing happens.

Thread safety of getInstance is unchanged. It is still an unsynchronized lazy singleton, and tightening it is not part of this task. The per-table monitor in removeCollected does not add lock-ordering risk, because it only ever holds one table's monitor at a time and calls nothing else while holding it.

Comments need updating so they stay true. The header's last sentence about shared keys becomes a statement that the two sources have independent tables, and it gains a note that a purge never evicts a replacement. The field comment that says "图片缓存 key - bitmap" splits into one comment per table. The putBitmap javadoc gets the new parameter. The Entry description mentions the owning table.

For tests, I want to pin down a few things. First, after getRawBitmap(id) and getAssetBitmap(id) with the same id, the two returned bitmaps come from different sources. Second, clearRaw() leaves asset hits intact and clearAssets() leaves raw hits intact. Third, the stale-entry scenario: put an Entry, replace it under the same key, then enqueue the old one by hand through Reference.enqueue() and trigger removeCollected through another put. The replacement must still be served. Finally, clear() must still empty both sides.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps decoded from raw resources or assets in one process-wide table keyed by int id.
  * Each bitmap is held only through a soft reference, so the collector can reclaim it under memory
- * pressure. Both getters check the shared table first and decode only on a miss. putBitmap purges
- * entries whose bitmaps were already collected before adding a new one. Raw and asset lookups
- * share keys, so an id cached by one getter is returned by the other.
+ * pressure. Each getter checks its own table first and decode only on a miss. Raw resources and
+ * assets are kept in separate tables, so the same id used with both getters yields two independent
+ * entries. putBitmap purges entries whose bitmaps were already collected before adding a new one,
+ * and a purge never drops an entry that has since been replaced under the same key.
  */
 package app.util;
 
@@ -22,8 +23,11 @@
 	
 	private static BitmapCache instance = null;
 	
-	// 图片缓存 key - bitmap
-	private Hashtable<Integer, Entry> cache = new Hashtable<Integer, Entry>();
+	// raw目录图片缓存 key - bitmap
+	private Hashtable<Integer, Entry> rawCache = new Hashtable<Integer, Entry>();
+
+	// assets目录图片缓存 key - bitmap
+	private Hashtable<Integer, Entry> assetCache = new Hashtable<Integer, Entry>();
 
 	// SoftReference队列
 	private ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();
@@ -44,13 +48,29 @@
 	/**
 	 * 设置图片到缓存
 	 * 
+	 * @param table
 	 * @param bitmap
 	 * @param id
 	 */
-	private void putBitmap(Bitmap bitmap, Integer id) {
+	private void putBitmap(Hashtable<Integer, Entry> table, Bitmap bitmap, Integer id) {
 		removeCollected();
-		Entry entry = new Entry(bitmap, queue, id);
-		cache.put(id, entry);
+		Entry entry = new Entry(bitmap, queue, id, table);
+		table.put(id, entry);
+	}
+
+	/**
+	 * 从指定缓存表读取图片 没有或已被回收则返回null
+	 * 
+	 * @param table
+	 * @param id
+	 * @return
+	 */
+	private Bitmap getCached(Hashtable<Integer, Entry> table, int id) {
+		Entry entry = table.get(id);
+		if (entry == null) {
+			return null;
+		}
+		return entry.get();
 	}
 
 	/**
@@ -62,10 +82,8 @@
 	 */
 	public Bitmap getRawBitmap(int id, Context context) {
 		Bitmap bitmap = null;
-		// 先找缓存
-		if (cache.get(id) != null) {
-			bitmap = cache.get(id).get();
-		}
+		// 先找raw缓存
+		bitmap = getCached(rawCache, id);
 		// 没有则读取raw目录
 		if (bitmap == null) {
 			InputStream is = context.getResources().openRawResource(id);
@@ -77,7 +95,7 @@
 				} catch (IOException e) {
 				}
 			}
-			putBitmap(bitmap, id);
+			putBitmap(rawCache, bitmap, id);
 		}
 		return bitmap;
 	}
@@ -91,9 +109,8 @@
 	 */
 	public Bitmap getAssetBitmap(Context context, int id) {
 		Bitmap bitmap = null;
-		if (cache.containsKey(id)) {
-			bitmap = cache.get(id).get();
-		}
+		// 先找assets缓存
+		bitmap = getCached(assetCache, id);
 		if (bitmap == null) {
 			if (assets == null) {
 				assets = context.getResources().getAssets();
@@ -102,7 +119,7 @@
 			try {
 				is = assets.open("group-hdpi" + String.valueOf(id));
 				bitmap = BitmapFactory.decodeStream(is);
-				putBitmap(bitmap, id);
+				putBitmap(assetCache, bitmap, id);
 			} catch (IOException e) {
 			} finally {
 				if (is != null) {
@@ -122,30 +139,57 @@
 	private void removeCollected() {
 		Entry bitmapRef;
 		while ((bitmapRef = (Entry) queue.poll()) != null) {
-			cache.remove(bitmapRef.key);
+			Hashtable<Integer, Entry> owner = bitmapRef.owner;
+			// 只有当前映射仍是该项时才移除 避免误删同key的新缓存
+			synchronized (owner) {
+				if (owner.get(bitmapRef.key) == bitmapRef) {
+					owner.remove(bitmapRef.key);
+				}
+			}
 		}
 	}
 
-	public void clear() {
+	/**
+	 * 只清除raw目录图片缓存
+	 */
+	public void clearRaw() {
+		removeCollected();
+		rawCache.clear();
+	}
+
+	/**
+	 * 只清除assets目录图片缓存
+	 */
+	public void clearAssets() {
 		if (assets != null) {
 			assets = null;
 		}
 		removeCollected();
-		cache.clear();
+		assetCache.clear();
+	}
+
+	public void clear() {
+		clearRaw();
+		clearAssets();
 		System.gc();
 		System.runFinalization();
 	}
 
 	/**
-	 * 带key的SoftReference
+	 * 带key及所属缓存表的SoftReference
 	 * 
 	 */
 	private class Entry extends SoftReference<Bitmap> {
 		private Integer key = 0;
 
-		public Entry(Bitmap bitmap, ReferenceQueue<Bitmap> queue, int id) {
+		// 该项所在的缓存表
+		private final Hashtable<Integer, Entry> owner;
+
+		public Entry(Bitmap bitmap, ReferenceQueue<Bitmap> queue, int id,
+				Hashtable<Integer, Entry> owner) {
 			super(bitmap, queue);
 			this.key = id;
+			this.owner = owner;
 		}
 	}
 
